Every HTTP client gets its connect, read and write timeouts from the app-wide config, so a consumer with slow requests cannot ask for longer ones. Let whoever resolves a client optionally supply its timeout in seconds, and make a client's three timeouts always agree.

At present the timeout is chosen from AppConfigManager alone. The request timeout is read from the config, null becomes 15 seconds, and the result goes through Util.checkDuration into the connect timeout. The same read and the same fallback are then repeated for the read timeout and again for the write timeout. That leaves no way to give one client a different limit without moving the setting for everyone. It also means the three values match only if the config stays still between the reads, as the comment there admits.

The natural channel for a per-client value is the Koin definition parameters, since the client is resolved from a scope anyway. I look there for a Long first, then fall back to the config, then to 15. Changing the shared config just before resolving would be the alternative, but that leaks into other clients. Once the value is settled in longValue, the read and write timeouts can reuse it, which removes the repeated reads and the chance of a mismatch. The comments about where the timeouts come from have to follow.

With a configured 30 and a parameter of 60L, the present lines ignore the parameter and set 30000 milliseconds; the new ones set 60000 for all three. With no parameter and a null config, both give 15000. If the config moves from 30 to 45 after the first read, a client can now end up with 30 for connect and 45 for the others; afterwards it gets 30 throughout.

The lookup is by type, so an Integer is not picked up and the config still applies. A Long that someone already passes would start to count, though NetworkModuleDefinition only takes the shared INSTANCE and needs no change. A negative parameter is rejected by checkDuration just as a negative configured value is. Tests should pin the order of parameter, config and default, and check that all three timeouts are equal.

@@ -2,8 +2,9 @@
  * Assembles the app's OkHttpClient from collaborators resolved in the Koin scope: a response
  * Cache, a logging interceptor placed among the network interceptors, and an authenticator. It
  * also adds four resolved application interceptors plus an AbsoluteUrlHostInterceptor built here.
- * Connect, read and write timeouts all come from AppConfigManager's request timeout, falling back
- * to 15 seconds when that is null. One LoggingEventListener is attached as the event listener
+ * Connect, read and write timeouts all come from one value in seconds: a Long passed as a
+ * definition parameter, else AppConfigManager's request timeout, else 15 seconds when that is
+ * null. One LoggingEventListener is attached as the event listener
  * factory, and a new client is built from the builder on each invocation.
  */
 package app.di3;
@@ -79,21 +80,23 @@
         // either supplies a request to retry or returns null to give up.
         builder.authenticator(authenticator);
         AppConfigManager appCconfigManager = AppConfigManager.INSTANCE;
-        Long requestTimeoutInSecond = appCconfigManager.getConfig().getRequestTimeoutInSecond();
-        // Example: a configured value of 30 gives 30 seconds, which checkDuration turns into 30000
-        // milliseconds; a null value gives 15 seconds, or 15000 milliseconds.
+        // A Long among the definition parameters is the timeout in seconds for this client only;
+        // the lookup is by type, so an Integer is not picked up.
+        Long requestTimeoutInSecond = (Long) parameters.getOrNull(Reflection.getOrCreateKotlinClass(Long.class));
+        if (requestTimeoutInSecond == null) {
+            requestTimeoutInSecond = appCconfigManager.getConfig().getRequestTimeoutInSecond();
+        }
+        // Example: a parameter of 60 over a configured 30 gives 60 seconds, which checkDuration
+        // turns into 60000 milliseconds; with neither set it is 15 seconds, or 15000 milliseconds.
         long longValue = requestTimeoutInSecond == null ? 15L : requestTimeoutInSecond.longValue();
         TimeUnit secondsUnit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(secondsUnit, "unit");
         // checkDuration throws IllegalArgumentException labelled timeout for a negative value or
         // one whose milliseconds exceed an int.
         builder.setConnectTimeout$okhttp(Util.checkDuration("timeout", longValue, secondsUnit));
-        // The config is read again for each timeout, so the three values match only if the config
-        // does not change between these calls.
-        Long requestTimeoutInSecond2 = appCconfigManager.getConfig().getRequestTimeoutInSecond();
-        builder.setReadTimeout$okhttp(Util.checkDuration("timeout", requestTimeoutInSecond2 == null ? 15L : requestTimeoutInSecond2.longValue(), secondsUnit));
-        Long requestTimeoutInSecond3 = appCconfigManager.getConfig().getRequestTimeoutInSecond();
-        builder.setWriteTimeout$okhttp(Util.checkDuration("timeout", requestTimeoutInSecond3 != null ? requestTimeoutInSecond3.longValue() : 15L, secondsUnit));
+        // Read and write reuse the connect value, so the three always match within one client.
+        builder.setReadTimeout$okhttp(Util.checkDuration("timeout", longValue, secondsUnit));
+        builder.setWriteTimeout$okhttp(Util.checkDuration("timeout", longValue, secondsUnit));
         LoggingEventListener loggingEventListener = new LoggingEventListener();
         byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
         // asFactory hands the same LoggingEventListener to every call made with this client, so
